A single bad piece of data can break the chat today. A room message whose body is not valid JSON, or whose fields have unexpected types, throws out of the message callback, as does a null message. One unreadable picked picture can abort a whole upload, and so does having no picture to send. Empty entries in an image list go out as empty image messages, and a failed login leaves only a bare debug line. Bad items should be skipped with a log entry saying what was dropped and why, while everything valid still gets through.

The common thread is that this class handles items one at a time, room messages on one side and pictures on the other, but lets a fault in one item spill over to the rest. I want each bad item contained at the point where it is recognised, with a log entry that says what was lost, and every valid item treated exactly as it is now.

The most exposed spot is handleMessage. After the empty check it passes message.body straight to the JSONObject constructor, which throws JSONException for anything that is not a JSON object, and nothing in the method catches it. The body comes from whoever writes to the room, so its shape is not something this side controls. The exception leaves through the lambda given to joinMultiUserChat and ends up in whatever invokes that lambda, probably the XMPP listener code, where it may crash the app or stop delivery.

There is a second way to fail in the same method. A body can be perfectly good JSON and still not fit the bean. MessageItem holds its content as text, so a body such as {"dataType":"text","content":{"a":1}} passes JSONObject, misses the bill branch because the type is not "bill", and goes to Gson as a MessageItem. Gson finds an object where it expects a string and throws JsonSyntaxException. That is a subclass of JsonParseException and unrelated to JSONException, so catching only one of the two leaves half the problem in place.

I could wrap the whole of handleMessage in one broad try. I decide against it because the method ends by calling mView.handleMessage, and a bug in the view would then be logged as a malformed message. It is cleaner to separate reading the body from showing the result. Parsing moves into a private parseMessage that returns a MessageItem or null and is free to throw, and handleMessage guards only that call, catching the two JSON exception types and nothing wider.

Inside parseMessage the decision stays the same: only a "bill" type with an object as content takes the bill path, and every other body is read directly as a MessageItem. I turn the condition around so the plain case returns early and the field copying sits at one level. The copied fields are the same ten, and the bill content is still turned back into a JSON string. If Gson yields null the message is still dropped, but now with a warning instead of in silence.

Take the body hello as an example. Today the JSONObject constructor throws and the exception escapes the method. With the guard, the JSONException is caught, the log says that a message from that sender was dropped because the body is not a JSON object, and the method returns. The object-as-content body above ends in the other catch, with a text saying the fields cannot be read. In both cases a well-formed message arriving next goes through the usual path. Two different texts are worth having, because one points to a sender that does not speak the format at all and the other to a sender whose format has drifted.

The same callback in login applies !! to the message before handing it on, so a null delivery becomes a null pointer exception in the same place. A null message carries nothing to show, so skipping it with a warning loses nothing. The login branch beside it has a gap as well: when the result is false, the only trace is the debug line with the raw value, and the room is simply not joined. An else branch that names the topic and group id turns that into something a reader of the log can act on.

I would like to tell the user about a failed login too, but the route to the view that these parts use for failures, showDialog, is given a UseCaseException received from an observer. I do not know how one is meant to be built by hand, and passing null on the assumption that the view copes would be a guess. So I keep to the log here, and a proper message on screen is a separate decision that needs a look at the view contract.

uploadImage has the same all-or-nothing habit. Each picked path is compressed in a loop without any check, so if one file has vanished since it was picked, the helper is asked to compress something that is not there. What it does then still has to be checked, but it probably throws or returns null, and either one ends the whole upload. I test isFile first, since that gives the clearest text for the commonest case, and put the compression itself in a try. Declaring the result as a non-null File inside that try means a null from the helper is caught there as well, instead of surfacing later at RequestBody.create.

The catch around compression is broad on purpose. Kotlin does not make me declare what a Java helper throws, and the policy is the same whatever the cause: leave that picture out and carry on. It is also the policy the code already follows when a file name cannot be encoded, where the file is logged and omitted, so I am extending an existing rule and not inventing one. The log call there uses the tag "EvaluatePresenter" and prints only the exception's own message, which sends a reader to the wrong class and does not say which file was lost. I correct both.

Leaving pictures out makes one further case more likely: no parts at all. OkHttp's multipart builder refuses to build an empty body and throws IllegalStateException, which already happens today when the picked list is empty. I count the parts that are really added, not the compressed files, because a file can still fall out at the encoding step. When the count is zero the method logs how many pictures were picked and returns before any request is made. A caller that waits for an upload result does not get one in that case, but it gets none today either, since the exception comes before the service is called.

sendImage is smaller but belongs to the same purpose. Splitting on a comma always yields at least one entry, so an empty string sends one image message with nothing in it, and "a.jpg,,b.jpg" sends three messages, the middle one empty. With a blank check in the loop, the first sends nothing and the second sends a.jpg and b.jpg in order. I do not trim the entries that are kept, because that would alter what gets sent for input that works now.

A caller therefore notices a few things: malformed room messages and null deliveries no longer throw, blank image entries are no longer sent, and an upload goes ahead without its unusable pictures or is skipped when none remain. ChatActivity obtains the presenter through newInstance(this), and neither that call nor any public signature is affected. The comments on login, sendImage, uploadImage and handleMessage describe the old behaviour, so they have to be reworded along with the code.

Tests should pin down the isolation more than the log wording. Delivering hello, then the object-as-content body, then a valid text message should reach the view exactly once, with the valid one. A bill with object content should still arrive with its content as a JSON string. For uploads, one missing and one good picture should give a request with a single part, and an empty list should never reach the upload service. For sendImage, the empty string and the doubled comma are the two inputs that matter.

@@ -13,6 +13,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelvatix.mdb_im.bean.BillMessage
 import com.pelvatix.mdb_im.bean.BillMessageItem
 import com.pelvatix.mdb_im.bean.CreateChatResp
@@ -45,6 +46,7 @@
 import okhttp3.RequestBody
 
 import org.jivesoftware.smack.packet.Message
+import org.json.JSONException
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -111,16 +113,23 @@
     }
 
     /**
-     * Joins the room only when the connect-and-login callback reports true. Each message from the
-     * room is passed to handleMessage, and the !! throws if the callback delivers null.
+     * Joins the room only when the connect-and-login callback reports true. A failed login is
+     * logged with the room that is not joined. Each message from the room is passed to
+     * handleMessage, and a null message is logged and skipped.
      */
     override fun login(userID: String, topic: String, groupID: Long) {
         IMHelper.connectAndLogin(userID, {
             Timber.d("连接登录结果：$it")
             if (it) {
                 IMHelper.joinMultiUserChat(topic, UserConfig.getUser().id.toString(), groupID, { message ->
-                    handleMessage(message!!)
+                    if (message == null) {
+                        Timber.w("Skipped a null message from room %s (%d)", topic, groupID)
+                    } else {
+                        handleMessage(message)
+                    }
                 })
+            } else {
+                Timber.w("Login failed, room %s (%d) is not joined", topic, groupID)
             }
         })
     }
@@ -162,41 +171,62 @@
 
     /**
      * The argument is a comma-separated list, and each piece is sent as its own image message. For
-     * example, "a.jpg,b.jpg" sends two messages. A null argument sends nothing, but an empty
-     * string still splits into one empty entry that is sent.
+     * example, "a.jpg,b.jpg" sends two messages. A null argument sends nothing, and a blank entry
+     * is logged and skipped, so an empty string sends nothing either.
      */
     override fun sendImage(images: String?) {
         if (images != null) {
             val imageArr = images.split(",")
             for (image in imageArr) {
+                if (image.isBlank()) {
+                    Timber.w("Skipped a blank image entry in \"%s\"", images)
+                    continue
+                }
                 IMHelper.sendImage(image)
             }
         }
     }
 
     /**
-     * Compresses every picked image on the calling thread before building the request. All files
-     * then go in one multipart body under the field name "files".
+     * Compresses every picked image on the calling thread before building the request. All usable
+     * files then go in one multipart body under the field name "files". An image that is missing
+     * or cannot be compressed is logged and left out, and if none is left no request is made.
      */
     override fun uploadImage(images: List<ImageItem>) {
         val files = ArrayList<File>()
         for (image: ImageItem in images) {
             val file = File(image.path)
-            val newFile = CompressHelper.getDefault(Utils.getContext()).compressToFile(file)
-            files.add(newFile)
+            if (!file.isFile) {
+                Timber.w("Image %s is not uploaded: the file does not exist", image.path)
+                continue
+            }
+            try {
+                // The explicit type makes a null result fail here, inside the try.
+                val newFile: File = CompressHelper.getDefault(Utils.getContext()).compressToFile(file)
+                files.add(newFile)
+            } catch (e: Exception) {
+                Timber.e(e, "Image %s is not uploaded: compression failed", image.path)
+            }
         }
         val builder = MultipartBody.Builder()
+        var partCount = 0
         for (file: File in files) {
             val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
             try {
                 // The file name is URL-encoded. If encoding throws, that file is left out of the
                 // request and only logged.
                 builder.addFormDataPart("files", URLEncoder.encode(file.name, "utf-8"), requestBody)
+                partCount++
             } catch (e: UnsupportedEncodingException) {
-                LogUtil.log("EvaluatePresenter", e.localizedMessage)
+                LogUtil.log("ChatPresenter", "Image ${file.name} is not uploaded: its name cannot be encoded")
                 e.printStackTrace()
             }
 
+        }
+        // The builder throws when it is asked to build a body without any part.
+        if (partCount == 0) {
+            Timber.w("Upload skipped: none of the %d picked images can be sent", images.size)
+            return
         }
         builder.setType(MultipartBody.FORM)
         val request = builder.build()
@@ -215,43 +245,60 @@
     }
 
     /**
-     * Non-empty bodies are parsed as JSON, and a non-JSON body makes JSONObject throw here,
-     * uncaught in this method. Only a "bill" dataType with an object content takes the bill path;
-     * every other body is read straight into MessageItem.
+     * Reads a message body into a view item. Only a "bill" dataType with an object content takes
+     * the bill path; every other body is read straight into MessageItem. Throws JSONException if
+     * the body is not a JSON object and JsonParseException if its fields do not fit the bean.
+     * Returns null if Gson yields null.
+     */
+    private fun parseMessage(body: String): MessageItem? {
+        val jsonObject = JSONObject(body)
+        val dataType = jsonObject.optString("dataType")
+        val jsonContent = jsonObject.optJSONObject("content")
+        if ("bill" != dataType || jsonContent == null) {
+            return Gson().fromJson(body, MessageItem::class.java)
+        }
+        val billMessageItem = Gson().fromJson(body, BillMessageItem::class.java)
+        if (billMessageItem == null) {
+            return null
+        }
+        val chatViewItem = MessageItem()
+        chatViewItem.dataType = billMessageItem.dataType
+        // Re-serializes the parsed bill content to a JSON string, because MessageItem holds
+        // content as text.
+        chatViewItem.content = billMessageItem.content.toJson()
+        chatViewItem.groupID = billMessageItem.groupID
+        chatViewItem.userID = billMessageItem.userID
+        chatViewItem.sender = billMessageItem.sender
+        chatViewItem.nickname = billMessageItem.nickname
+        chatViewItem.senderLogo = billMessageItem.senderLogo
+        chatViewItem.userType = billMessageItem.userType
+        chatViewItem.from = billMessageItem.from
+        chatViewItem.sendTime = billMessageItem.sendTime
+        return chatViewItem
+    }
+
+    /**
+     * Empty bodies are ignored. A body that parseMessage cannot read is logged and dropped, so
+     * one malformed message does not throw into the room callback.
      */
     private fun handleMessage(message: Message) {
         Timber.d(message.toString())
         if (TextUtils.isEmpty(message.body)) {
             return
         }
-        val jsonObject = JSONObject(message.body)
-        val dataType = jsonObject.optString("dataType")
-        val jsonContent = jsonObject.optJSONObject("content")
-        var chatViewItem: MessageItem?
-        if ("bill" == dataType && jsonContent != null) {
-            // If Gson yields null, the message is dropped without reaching the view.
-            val billMessageItem = Gson().fromJson(message.body, BillMessageItem::class.java)
-            if (billMessageItem == null) {
-                return
-            }
-            chatViewItem = MessageItem()
-            chatViewItem.dataType = billMessageItem.dataType
-            // Re-serializes the parsed bill content to a JSON string, because MessageItem holds
-            // content as text.
-            chatViewItem.content = billMessageItem.content.toJson()
-            chatViewItem.groupID = billMessageItem.groupID
-            chatViewItem.userID = billMessageItem.userID
-            chatViewItem.sender = billMessageItem.sender
-            chatViewItem.nickname = billMessageItem.nickname
-            chatViewItem.senderLogo = billMessageItem.senderLogo
-            chatViewItem.userType = billMessageItem.userType
-            chatViewItem.from = billMessageItem.from
-            chatViewItem.sendTime = billMessageItem.sendTime
-        } else {
-            chatViewItem = Gson().fromJson(message.body, MessageItem::class.java)
-            if (chatViewItem == null) {
-                return
-            }
+        // Only the parsing is guarded, so errors raised by the view are not hidden.
+        val chatViewItem = try {
+            parseMessage(message.body)
+        } catch (e: JSONException) {
+            Timber.e(e, "Dropped a message from %s: the body is not a JSON object", message.from)
+            return
+        } catch (e: JsonParseException) {
+            Timber.e(e, "Dropped a message from %s: the fields cannot be read", message.from)
+            return
+        }
+        if (chatViewItem == null) {
+            Timber.w("Dropped a message from %s: the body holds no message", message.from)
+            return
         }
         // bill messages use custom view types: 11 for sent, 12 for received
         if (chatViewItem.sender == UserConfig.getId().toString()) {
